After a cleaning program, or any program whose default temperature is 440, the start/pause button stays disabled on this screen. If the same screen then shows a later normal program, that program cannot be paused or resumed. The button's enabled state should follow the program currently shown and come back once that program allows pausing.

In refreshUi, once paramData is parsed from the task extras, the code checks whether the program has a default temperature of 440 or a detail of "ck_clean" or "gw_clean". If so, it calls startText.setEnabled(false). The comment there admits that nothing enables the button again. The fragment clearly expects to outlive one program. showCookOverDialog sets paramData to null so that the next task's extras get parsed, and a started task closes a cook-over dialog that is still open. So the same instance can move from a cleaning run to a normal bake, and the bake then inherits a dead start/pause button. The lock is also a one-way latch. It depends on whatever program last matched, not on the current one.

The fix is to derive the enabled state again on every refresh instead of only ever switching it off. I will add a small private predicate that says whether the current paramData is a locked program, using the same three conditions. refreshUi will then call startText.setEnabled with the negation every time it runs. I considered re-enabling the button inside showCookOverDialog when the previous program ends. That misses the case where the next program is also a cleaning one and is parsed later. It also ties the button to the dialog's lifetime instead of to the program. Deriving the state from paramData in the spot where paramData is settled keeps a single source of truth. refreshUi runs on every side-specific update anyway.

Edge cases: when paramData is null, because the extras are empty or were just cleared by showCookOverDialog, the predicate treats the program as unlocked and the button is enabled. That matches the first program shown with empty extras, which today also leaves the button enabled. During the gap after a program ends, the cook-over dialog is not cancelable and covers the screen, so an enabled button there is harmless. The light toggle has its own separate 440 check in onLightClick and keeps it unchanged. onStartClick needs no change, because a disabled view simply receives no clicks. The misleading comment in refreshUi must be rewritten.

Example: the left cavity runs "gw_clean" and the button is disabled. The program ends, the cook-over dialog clears paramData, and a new task arrives whose extras parse to a program with def_temp 180 and no clean detail. Today startText stays disabled and the bake can never be paused from this screen. With the new lines, the first refresh that parses those extras enables it. Another example: a task whose def_temp is 440 gives a disabled button under both versions.

A test should drive one instance through a locked program and then an unlocked one, asserting startText.isEnabled() is false and then true. It should also check that a refresh where paramData is null leaves the button enabled.

@@ -289,11 +289,9 @@
                     }.getType());
         }
 
-        // For these programs the start/pause button is disabled, and nothing in this class enables
-        // it again.
-        if (paramData != null && (paramData.getDef_temp() == 440 || "ck_clean".equals(paramData.getDetail()) || "gw_clean".equals(paramData.getDetail()))) {
-            startText.setEnabled(false);
-        }
+        // The start/pause button follows the current program on every refresh: it is disabled for
+        // locked programs and enabled again once a later program is not locked.
+        startText.setEnabled(!isStartLocked());
 
         if (!TextUtils.isEmpty(task.getCook_name())) {
             nameText.setText(task.getCook_name());
@@ -469,6 +467,19 @@
         }
     }
 
+    /**
+     * Whether the start/pause button is locked for the current program: programs with a default
+     * temperature of 440 and the ck_clean and gw_clean programs cannot be paused or resumed here.
+     * Without parsed ParamData the button is not locked.
+     */
+    private boolean isStartLocked() {
+        if (paramData == null)
+            return false;
+        return paramData.getDef_temp() == 440
+                || "ck_clean".equals(paramData.getDetail())
+                || "gw_clean".equals(paramData.getDetail());
+    }
+
     @Override
     public FragmentOvenWorkPresenter createPresenter() {
         return new FragmentOvenWorkPresenter(this, this);
